When a pull-to-refresh on the home page fails, the header closes at once, exactly as it does after a successful refresh. The user cannot tell that the content is still old, and may trust stale data. A failed refresh should say so: the header should show "刷新失败" where the progress indicator was, and stay open just long enough for it to be read. It then closes, and the indicator is back for the next pull. Finishing after a failure will therefore take slightly longer. A successful refresh must look and behave as it does today, with no added wait.

The refresh layout tells this header how a refresh ended through the success argument of onFinish. The present body ignores that argument and returns 0 in every case, and onStateChanged is empty. The only signal of failure that reaches the header is thus dropped, and a refresh that loaded nothing ends on screen just like one that worked.

Two example calls show this. With success = true, onFinish returns 0 today, and with success = false it also returns 0, while nothing in the header changes. Under the new code, success = true still returns 0 and touches no view. With success = false, the failure text becomes visible, progressView becomes invisible, and the return value is 800. The refresh layout treats that value as the milliseconds to wait before it closes the header, so the message has time to be read.

I want the message inside the header rather than in a toast raised by each screen. The header already occupies the place the user is looking at, and it is the object that receives the result. Callers that already pass false for a failed refresh gain the message without any change on their side. A caller that reports success after a failed request will still show nothing, and that can only be put right in that caller.

The text needs a view of its own. I cannot assume that item_room_management_header holds a suitable one, and looking up a missing id with requireViewById would throw. So I create a small TextView in code and add it to the header after inflation, centred and initially GONE. It takes no part in measuring until a failure happens, so the header should be laid out as before in the normal case. The wording is a constant for now. Moving it into string resources would be reasonable later, but it would spread this small change over more files.

While the message is shown, I set progressView to INVISIBLE rather than GONE. The header's height may well depend on the indicator, and GONE would let it shrink at the very moment the text appears, so that the content below would jump. INVISIBLE keeps the space reserved. The text is 14sp high, which at a normal font scale is less than the full size of a pulled-down indicator, so it should not enlarge the header either. At a very large font scale that is worth a look on a device.

The message also has to go away again, otherwise the next pull would start with the old failure still on display and no indicator. Timing this with a delayed runnable would mean guessing how long the closing animation takes, and cancelling the runnable when the view is detached. onStateChanged already reports what is needed, so I use it. None means the header has come to rest, while PullDownToRefresh and Refreshing mean that a new attempt has begun. Any of the three clears the message.

All three states matter. None covers the ordinary case, in which the header closes after the wait. PullDownToRefresh covers a user who pulls again before the layout has settled. Refreshing covers a refresh that starts without a drag, in case the earlier states are skipped. I leave RefreshFinish out on purpose, because it belongs to the finish that is being reported. Clearing on that state could wipe the message as soon as it is shown, depending on the order in which the layout makes the two calls.

State changes arrive constantly, and most of them have nothing to do with a failure. hideFailure therefore returns immediately unless failureView is visible. Without that check, every pull would force progressView to VISIBLE, even when this class had never hidden it. With the check, a header that has never seen a failed refresh has no view property changed by the new code. Two failures in a row also work: the first message is cleared when the second attempt starts, and the second onFinish shows it again.

The comment at the top of the file says that onMoving is the only callback that changes anything and that onFinish returns 0. Both statements become false, so I rewrite that part, and I do the same for the comment on onFinish. A caller can notice one more effect: after a failed refresh, the layout takes 800 milliseconds longer to return to None. Code that waits for that state will probably cope, since it must already wait for the closing animation.

A test should build the header, call onFinish with false, and check that the result is 800, the text is visible and the indicator is invisible. It should then send None through onStateChanged and check that the text is gone and the indicator visible, and repeat this for PullDownToRefresh and Refreshing. Sending RefreshFinish after a failure must leave the message in place. Finally, onFinish with true must return 0 and leave both views as they were.

@@ -1,16 +1,21 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows a progress
  * indicator which grows while the user drags. The layout is inflated once in init and its progress
- * view is kept. onMoving is the only callback that changes anything: while a drag is in progress
- * it scales the indicator with the pull percentage. The other refresh callbacks are left empty,
- * and onFinish returns 0.
+ * view is kept. While a drag is in progress, onMoving scales the indicator with the pull
+ * percentage. When a refresh fails, onFinish shows a short message in place of the indicator and
+ * keeps the header open long enough to read it; onStateChanged brings the indicator back once the
+ * header is at rest or a new refresh begins. After a successful refresh onFinish returns 0. The
+ * other refresh callbacks are left empty.
  */
 package com.sohu.focus.live.homepage.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,9 +35,23 @@
      */
     private lateinit var progressView: HomeProgressView
 
+    /**
+     * Tells the user that the refresh failed. It is gone except after a failed refresh, so it does
+     * not affect the size of the header otherwise.
+     */
+    private val failureView = TextView(context).apply {
+        text = FAILURE_TEXT
+        textSize = FAILURE_TEXT_SIZE_SP
+        visibility = View.GONE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_room_management_header, this)
         progressView = requireViewById(R.id.progressView)
+        val failureParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        addView(failureView, failureParams)
     }
 
     override fun getView() = this
@@ -85,13 +104,44 @@
     }
 
     /**
-     * Returns 0 as the time the refresh layout should wait after finishing.
+     * Returns the time in milliseconds the refresh layout should wait before it closes the header:
+     * 0 after a success, and long enough to read the failure message otherwise.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        if (success) {
+            return 0
+        }
+        showFailure()
+        return FAILURE_HOLD_MS
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // RefreshFinish is left out: it belongs to the refresh whose failure is being shown.
+        when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.Refreshing -> hideFailure()
+            else -> {
+            }
+        }
+    }
+
+    private fun showFailure() {
+        // Invisible rather than gone, so that the header keeps its height under the message.
+        progressView.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun hideFailure() {
+        if (failureView.visibility != View.VISIBLE) {
+            return
+        }
+        failureView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "刷新失败"
+        const val FAILURE_TEXT_SIZE_SP = 14f
+        const val FAILURE_HOLD_MS = 800
     }
 
 }
